In BmmUserResponse, the rules for how nested nullable values travel through a Parcel are spelled out by hand, once on the writing side and again inside the argument list of the Parcel constructor. The presence flag is repeated for the status and the verification data, and the map's layout is buried in nested branches. A slip on one side makes every later field read wrongly. Rewrite this part so each layout rule has a single writing half and a matching reading half, kept together. The parcel contents and restored values must stay exactly as they are.

A Parcel carries no field names, so whatever writeToParcel puts in has to come out of the Parcel constructor in the same order and with the same types. For the plain strings this is easy to check, because each writeString has one readString opposite it. The nested values are harder: status and verificationData are each preceded by an int flag, and verificationData also has an entry count and a run of key and value pairs.

Today that flag convention exists four times. The writer has two if/else blocks that write 1 or 0, and the constructor has two let blocks that read an int and compare it with 0. Nothing ties a writing block to its reading block except the reader's attention. The map is the worst case, since its reader is an expression of more than a dozen lines inside a constructor argument, with the flag check, the count, the loop and a cast all nested in each other.

The cost of a mistake here is out of proportion to its size. If someone writes an extra int for the map and forgets the reader, the count is taken from the wrong slot and the loop runs over unrelated data. If the same happens for status, then userid, firstname, lastname and everything behind them shift as well. The compiler cannot notice any of this, so the code should at least make the two halves easy to compare.

I separate two concerns that are mixed at the moment. One is the presence flag, which is the same for any nullable nested value. The other is the layout of the verification map once it is known to be present. Each gets a writing function and a reading function, placed directly next to each other below the class: writeOptional with readOptional, and writeVerificationData with readVerificationData. The constructor and writeToParcel then only say which value comes next.

The four functions are private extensions on Parcel at file level. Instance methods are no option for the reading half, because the delegating call to this(...) runs before there is an instance to call them on. The companion would be a possible home, but CREATOR has a narrow job as the Parcelable.Creator and I prefer not to mix layout details into it. The two flag functions are inline, since they only wrap a branch around a lambda, and there is no reason to allocate an object for that.

An alternative is to drop the flag for status and use writeParcelable and readParcelable, as the map values already do. That would shorten the code, but writeParcelable also records the class name, so the parcel contents would change. The same objection applies to using Android's own map methods for verificationData. A Parcel is not meant for long-term storage, but I see no gain that justifies a different layout in a rewrite whose purpose is clarity, so every int, string and parcelable stays in its present position.

Take a user whose status is null and whose verificationData is an empty map. The present writer emits 0 in the status slot, and then 1 followed by the count 0 at the end. The present reader turns the first flag into null and the second into an empty LinkedHashMap. With the new functions, writeOptional emits the same 0 for status, then 1 for the map, and writeVerificationData adds the count 0. On the way back, readOptional gives null for status, and readVerificationData creates a map of size 0 and runs its loop zero times. Null and empty therefore remain distinct.

For a map with the keys "email" and "phone", both versions leave 1, 2, "email", its value, "phone", its value in the parcel. The reader takes the 1 as presence and the 2 as count, and performs two rounds of readString followed by readParcelable. The map is still a LinkedHashMap, so "email" comes before "phone" again. The test against 0 is also kept as it is: any other flag value counts as present, although the writer only ever produces 1.

The unchecked cast deserves a thought, because it looks like something a rewrite should remove. The map is built with nullable keys and values and then presented as non-null. I could reject or skip null values instead, but Gson fills this object reflectively and can probably put a null value into the map when the JSON contains one. Such an entry survives the parcel today, and dropping it or throwing would change the restored result. So the cast stays, but it moves into readVerificationData together with its suppression and its explanation. The constructor then no longer suppresses unchecked casts across all its arguments, and its comment has to speak about field order instead.

Callers should not notice anything. Elsewhere in the program the class is constructed directly and held as a nullable value for navigation, and neither use depends on how the parcel code is organised. The signatures of the Parcel constructor and writeToParcel stay the same.

A test should write a BmmUserResponse to a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful cases are status present and absent, and verificationData as null, empty and with two entries, checking the iteration order in the last one. A field behind the status, such as userid, should be asserted each time, because a misread flag shows up there first. To pin the layout itself and not just the symmetry, one case should also read the raw parcel by hand and expect the flag, the count and the first key in that sequence.

@@ -44,64 +44,65 @@
     }
 
     /**
-     * The cast is needed because the map is built with nullable keys and values but the property
-     * is typed non-null.
+     * Reads the fields back in the order writeToParcel emits them.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null
-                else parcelableCreator<BmmStatus>().createFromParcel(parcel)
-            },
+            parcel.readOptional { parcelableCreator<BmmStatus>().createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
-            parcel.readInt()
-                .let {
-                    // A zero flag means verificationData was null; an empty map still reads flag 1
-                    // and then count 0.
-                    if (it == 0) null
-                    else {
-                        // map presence flag is followed by the entry count
-                        val size = parcel.readInt()
-                        // Insertion-ordered map sized up front, so entries come back in the order
-                        // the writer iterated them.
-                        val map = LinkedHashMap<String?, BmmVerificationFieldValue?>(size)
-                        repeat(size) {
-                            map[parcel.readString()] = parcel.readParcelable(BmmUserResponse::class.java.classLoader)
-                        }
-                        map as Map<String, BmmVerificationFieldValue>
-                    }
-
-                })
+            parcel.readOptional { parcel.readVerificationData() })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(distinguishingmark)
         parcel.writeString(id)
         parcel.writeString(mastercontractid)
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userid)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeSerializable(birthdate)
-        if (verificationData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationData.size)
-            // Each entry is written as key then value; a two-entry map leaves 1, 2, key, value,
-            // key, value in the parcel.
-            verificationData.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeParcelable(entry.value, flags)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeOptional(verificationData) { parcel.writeVerificationData(it, flags) }
     }
 
     override fun describeContents() = 0
 }
+
+/** Writes an int flag, 1 for present and 0 for absent, and lets [write] add a present value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Reads what [writeOptional] wrote: null for flag 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the entry count, then key and value of each entry in iteration order. */
+private fun Parcel.writeVerificationData(data: Map<String, BmmVerificationFieldValue>, flags: Int) {
+    writeInt(data.size)
+    data.forEach { entry ->
+        writeString(entry.key)
+        writeParcelable(entry.value, flags)
+    }
+}
+
+/**
+ * Reads what [writeVerificationData] wrote, keeping the entry order. The cast is needed because
+ * the map is built with nullable keys and values but the property is typed non-null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readVerificationData(): Map<String, BmmVerificationFieldValue> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, BmmVerificationFieldValue?>(size)
+    repeat(size) {
+        map[readString()] = readParcelable(BmmUserResponse::class.java.classLoader)
+    }
+    return map as Map<String, BmmVerificationFieldValue>
+}
